The MainActivity tests cover each behaviour on its happy path but leave nearby cases untested. A renderer the system kills without a crash is never exercised. Fullscreen is only ever left through back, never by the page itself. Back is never tried while fullscreen and history are both pending. Insets are applied only once. A save whose chosen file cannot be written is never tried. A second save after the first resolves cannot be awaited reliably, because the reply helper returns the stale earlier reply. Add cases for these so a regression in any of them fails a test.

The test class drives MainActivity through its WebView client, chrome client, back dispatcher, insets listener and the object registered as AppBridge. Each path is checked once, mostly in its expected form. For a class that owns this much lifecycle glue, the gaps sit next to the cases that are already covered.

The first weakness is in awaitReply, and it blocks some of the new cases, so I fix it first. The helper polls until shadowOf(webView).getLastEvaluatedJavascript() is non-null, then returns it. Once a test has received one reply, that value stays non-null, so any later call returns at once with whatever is already there. savePictureAnswersCancelledAndFailed gets away with this only because the second reply, for id 8, is produced synchronously before the second awaitReply runs. If the second reply came from the worker thread, the helper would hand back "onAppReply(\"7\", \"cancelled\")" and the assertion would compare against the stale string.

I want awaitReply to remember what it last returned and wait until a different reply lands. That needs a field for the last seen reply and a small predicate that is true only when the current script is non-null and not equal to it. For the first call in a test the field is null, so the condition reduces to the old non-null check and existing callers behave exactly as before. In the cancelled-then-failed test, the second call sees "onAppReply(\"8\", \"failed\")". That differs from the stored cancelled reply, so the loop does not run and the string is returned as it is today. The contract becomes that replies within one test must differ. The ids guarantee this, and I say so in the doc comment.

I considered comparing by identity, since every reply is probably a freshly built string. That would make the helper depend on how MainActivity builds its strings, which is fragile. Clearing the shadow's last script between calls is not something the shadow offers through anything the file already uses. Comparing with equals against the last returned value is the simplest option that needs only what the file already calls.

With that in place I can add the case a maintainer would want most for saving: a second save after a cancelled one. The test cancels id 7, then saves a different small PNG as id 8 to a new temporary file. It checks that a fresh ACTION_CREATE_DOCUMENT intent was started, that the reply is "onAppReply(\"8\", \"saved\")", and that the file holds exactly the new bytes. Under the old helper this second await would have returned the cancelled reply for 7 at once and failed. Under the new one it keeps idling the main looper until the worker thread's reply arrives.

The other missing save path is a write failure. The dialog can return a URI the app cannot open. I model that with Uri.fromFile on a path under a directory that does not exist in the temporary folder. Opening such a file for writing probably throws on the worker thread. The page must then hear "failed" rather than nothing, because the page presumably waits on onAppReply for that id. The test also asserts that the file was not created, so a half-written picture cannot go unnoticed.

On the renderer side, rendererGoneDestroysTheWebViewAndAsks builds an anonymous RenderProcessGoneDetail whose didCrash returns true. The platform also calls onRenderProcessGone when the system reclaims the renderer for memory, with didCrash false. The documented rule is the same in both cases: returning false lets the app be killed. I move the anonymous detail into a small static helper that takes the crash flag, and the existing test calls it with true. Its assertions stay exactly as they are. A new test calls it with false and checks the same things: the client answers true, the WebView is detached and destroyed, a dialog shows, and the negative button finishes the activity. I leave the positive-button recreation out of the new case, since the existing test already pins it and the round trip depends only on the button, not on the detail.

Fullscreen today is entered with onShowCustomView and left only by pressBack. A page can also leave fullscreen itself, for example through a video's own exit control, and then WebChromeClient.onHideCustomView is called. The new test shows a custom view, calls onHideCustomView, and asserts that the view is detached and the WebView is visible again. It then shows a second view. The existing test shows that a second view is refused while one is shown, so a view that is attached to the container here proves the shown state was really reset. I do not assert whether the page-driven hide calls the first view's callback, because that is a detail of the implementation the test has no reason to fix. I do count the second view's callback. It must stay at zero after showing, and become one after back closes the view.

That same test then presses back a second time. No history was pushed, so this should finish the activity, in line with backGoesBackThenFinishes. This checks that the fullscreen handling gives back up once nothing is shown. A leftover callback that kept swallowing back presses would be a real bug, and the existing fullscreen test cannot catch it because it stops after one press.

The order of back handling is also unpinned. One test has fullscreen without history and the other has history without fullscreen. The new case pushes the same two history entries as backGoesBackThenFinishes, then shows a custom view. The first back must only close the view, with getGoBackInvocations still 0. The second back must go back, bringing the count to 1 without finishing. The third must finish. If the implementation let the history callback win while a custom view was shown, the page would navigate behind a fullscreen video, and this case would fail on the first count.

insetsPadTheContainer applies one set of insets, left 1, top 2, right 3, bottom 4, and checks the padding. It says nothing about a later dispatch, which happens whenever the system bars change. I extend it with a second dispatch of Insets.of(0, 5, 0, 0) and assert the padding becomes 0, 5, 0, 0. A listener that accumulated padding would give 1, 7, 3, 4 and fail. A listener that ignored later insets would keep 1, 2, 3, 4 and fail as well. The first assertion and its comment stay as they are.

No new imports are needed. File, Uri, Intent, Base64, Files, View and the shadows are all imported already, and RenderProcessGoneDetail stays in use through the helper. I drop and loosen no existing assertion. The only changes to existing test bodies are building the renderer test's detail through the helper, and that detail behaves the same, and the second dispatch added to insetsPadTheContainer.

@@ -104,15 +104,37 @@
         return (MainActivity) shadowOf(webView).getJavascriptInterface("AppBridge");
     }
 
-    /** Idles the main looper until the page's reply lands. */
+    /** The reply awaitReply returned last, so a later call waits for a different one. */
+    private String seenReply;
+
+    /**
+     * Idles the main looper until a reply other than the one returned last lands. Replies within
+     * one test must differ, which their ids make sure of.
+     */
     private String awaitReply() throws InterruptedException {
         // Polls up to 100 times, 20 ms apart (about two seconds). writeBytes runs on its own
         // thread, and its reply appears only after the main looper runs the posted call.
-        for (int i = 0; i < 100 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
+        for (int i = 0; i < 100 && !isNewReply(shadowOf(webView).getLastEvaluatedJavascript()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        seenReply = shadowOf(webView).getLastEvaluatedJavascript();
+        return seenReply;
+    }
+
+    private boolean isNewReply(String reply) {
+        return reply != null && !reply.equals(seenReply);
+    }
+
+    /**
+     * A renderer-gone detail; crashed tells a crash apart from the system killing the renderer
+     * for memory.
+     */
+    private static RenderProcessGoneDetail renderGone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            public boolean didCrash() { return crashed; }
+            public int rendererPriorityAtExit() { return 0; }
+        };
     }
 
     @Test
@@ -146,10 +168,7 @@
     public void rendererGoneDestroysTheWebViewAndAsks() {
         // A crash detail: the client must answer true, detach and destroy the WebView, and show a
         // dialog.
-        RenderProcessGoneDetail detail = new RenderProcessGoneDetail() {
-            public boolean didCrash() { return true; }
-            public int rendererPriorityAtExit() { return 0; }
-        };
+        RenderProcessGoneDetail detail = renderGone(true);
         assertTrue(client().onRenderProcessGone(webView, detail));
         assertNull(webView.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
@@ -168,6 +187,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, controller.get());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rendererKilledBySystemIsHandledLikeACrash() {
+        // didCrash false means the system reclaimed the renderer. The client must still answer
+        // true, since false would let the app be killed, and offer the same dialog.
+        assertTrue(client().onRenderProcessGone(webView, renderGone(false)));
+        assertNull(webView.getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -200,11 +233,54 @@
     }
 
     @Test
+    public void pageLeavingFullscreenRestoresTheWebView() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        View custom = new View(activity);
+        chrome.onShowCustomView(custom, () -> { });
+        // The page leaves fullscreen on its own, as when a video's exit control is pressed.
+        chrome.onHideCustomView();
+        assertNull(custom.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Nothing is shown any more, so a new view is accepted rather than refused.
+        View again = new View(activity);
+        int[] hidden = new int[1];
+        chrome.onShowCustomView(again, () -> hidden[0]++);
+        assertSame(MainActivity.getContainer(activity), again.getParent());
+        assertEquals(0, hidden[0]);
+
+        // Back closes the new view; with no history, the next back finishes.
+        pressBack();
+        assertNull(again.getParent());
+        assertEquals(1, hidden[0]);
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackThenFinishes() {
         // Two history entries make canGoBack true exactly once, so the first back goes back and
         // the second finishes.
         shadowOf(webView).pushEntryToHistory(START_URL);
         shadowOf(webView).pushEntryToHistory(START_URL + "#second");
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesFullscreenBeforeHistory() {
+        shadowOf(webView).pushEntryToHistory(START_URL);
+        shadowOf(webView).pushEntryToHistory(START_URL + "#second");
+        View custom = new View(activity);
+        shadowOf(webView).getWebChromeClient().onShowCustomView(custom, () -> { });
+        // With both fullscreen and history pending, the first back only closes the custom view.
+        pressBack();
+        assertNull(custom.getParent());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -221,6 +297,12 @@
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
         assertEquals(Insets.of(1, 2, 3, 4), Insets.of(container.getPaddingLeft(), container.getPaddingTop(),
                 container.getPaddingRight(), container.getPaddingBottom()));
+        // A later, smaller set replaces the padding rather than adding to it, as when the bars
+        // change.
+        container.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 5, 0, 0)).build());
+        assertEquals(Insets.of(0, 5, 0, 0), Insets.of(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom()));
     }
 
     @Test
@@ -248,6 +330,18 @@
     }
 
     @Test
+    public void savePictureAnswersFailedWhenTheFileCannotBeWritten() throws Exception {
+        bridge().savePicture("7", "data:image/png;base64,iVBORw0=");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The chosen file lies in a directory that does not exist, so opening it fails on the
+        // worker thread and the page must hear "failed" rather than nothing.
+        File file = new File(folder.getRoot(), "missing/picture.png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("onAppReply(\"7\", \"failed\")", awaitReply());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void savePictureAnswersCancelledAndFailed() throws Exception {
         bridge().savePicture("7", "data:image/png;base64,iVBORw0=");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -260,4 +354,22 @@
         assertEquals("onAppReply(\"8\", \"failed\")", awaitReply());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void saveAfterCancelUsesItsOwnIdAndFile() throws Exception {
+        bridge().savePicture("7", "data:image/png;base64,iVBORw0=");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("onAppReply(\"7\", \"cancelled\")", awaitReply());
+
+        // A second save opens a fresh dialog, and its reply carries id 8, not the cancelled 7.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        bridge().savePicture("8", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        File file = folder.newFile("second.png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("onAppReply(\"8\", \"saved\")", awaitReply());
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+    }
 }
